Saving an image can quietly destroy the user's file. `ImageSaver.saveBitmap` opens the destination for writing, which empties it, before anything is encoded. It also ignores whether `Bitmap.compress` succeeded. If encoding fails or throws, the original image is left empty or half-written and the call returns as if it worked. `saveBitmapCopy` has the same problem and leaves a broken copy file behind. A failed save should leave the existing file untouched, remove any partial output, and report the failure to the caller as an `IOException`.

Both save methods follow the same pattern. They build a `File`, open a `FileOutputStream` on it straight away, pick a `Bitmap.CompressFormat` from the extension, call `bitmap.compress(format, 100, outputStream)`, flush, and close in a finally block. The comment above the stream in `saveBitmap` even notes that opening the stream creates or truncates the file. The boolean that `compress` returns is thrown away. This is the weak spot. `compress` reports encoder or stream-write failure through that boolean, and it throws for states such as a recycled bitmap. Either way the destination has already been truncated.

For `saveBitmap` this matters most, because its target is the file being edited. The editor activity passes the path of the image it loaded. Take `/a/b.png` and a `compress` that returns false partway through writing. Today `/a/b.png` ends up empty or holding a fragment of PNG data, and `saveBitmap` returns normally, so the caller believes the save worked. If `compress` throws instead, the exception does propagate, but the original is already gone. For `saveBitmapCopy` with the same input, `/a/b_copy_<timestamp>.png` is left behind as an empty or corrupt file, again with no error.

I want two guarantees. First, a failed encode never leaves partial output at the path the caller sees. Second, the caller hears about the failure. I put the write itself into one private helper used by both methods. It takes the bitmap, the format and a target file. It opens the stream, records the result of `compress`, flushes and closes, and only then counts the write as done. If anything short of that happens, the finally block closes the stream quietly and deletes the target. The close is safe to repeat on a `FileOutputStream`. Any exception already in flight keeps propagating. If `compress` simply returned false, the helper throws an `IOException` naming the path. Closing inside the try matters: a close failure must also count as a failed write, not a finished one.

For the copy, deleting on failure is enough, because the copy path is fresh. For the overwrite, deleting is not enough, because the target is the original. So `saveBitmap` writes into a sibling temporary file, `filePath + ".saving"`, and renames it onto the real path only after the helper returns. If the rename fails, the temporary file is deleted and an `IOException` is thrown. The original has not been touched at that point. On Android the storage is a Linux filesystem, where `renameTo` within one directory replaces the existing file in one step. A reader never sees a half-written image at `filePath`.

The code itself suggests a smaller option: check the return value of `compress` and throw. That would fix the silent success but not the data loss, since the truncation has already happened by the time we know. Another option is to encode into memory first and write the bytes afterwards. That avoids the temp file, but it holds a second full-quality copy of the image in memory. Large photos at quality 100 make that costly on a phone. It also still leaves a window where a failed write truncates the original. The temp-then-rename approach costs only a sibling file on the same volume.

The format choice moves ahead of the stream in both methods. Opening the file is now the helper's job, and it happens only after the format is known. That ordering was harmless before and stays harmless. The mapping itself does not change: jpg and jpeg give JPEG, png and bmp give PNG, webp gives WEBP, and everything else falls back to JPEG. The `saveLock` guard stays exactly where it is, so with no token both methods still return before touching the disk. The comment above the old stream line becomes false, so I replace it with one describing the temp file. The header comment gains a sentence about failure behaviour.

There are edge cases. A stale `b.png.saving` left by a crash is simply truncated and reused on the next save, which is fine. A relative `filePath` still works, because the temp path is built by plain string concatenation, so it sits beside the target. If the rename fails, for example because the directory became read-only between write and rename, the temp file cannot be removed either, but the original stays as it was.

The one change callers will notice is that an encode failure now surfaces as an `IOException` instead of a silent return. Both methods already declare `throws IOException`, so the editor activity's call still compiles. It probably already handles that exception for open failures, and that handling now also covers encode failures. On the success path the caller gets the same file at the same path with the same format as today.

A test should pin down several cases. A `saveBitmap` whose `compress` returns false must leave a pre-existing file byte-for-byte unchanged, leave no `.saving` file, and throw `IOException`. A `saveBitmapCopy` failing the same way must leave no `_copy_` file. A `compress` that throws must propagate its exception and still leave no temp or copy file. A successful save must replace the original and leave no temp file behind. These need a mocked or shadowed `Bitmap`, which the existing activity test setup probably already provides through Robolectric.

The copy-path naming, including how it handles upper-case extensions, is a separate matter and stays as it is. This work only concerns what happens when writing the pixels fails.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap to disk at quality 100, either to the given path or to a timestamped sibling
  * path, and picks the compression format from the file extension. Both save methods do nothing
- * unless the static saveLock has been assigned, so a caller must set it before saving.
+ * unless the static saveLock has been assigned, so a caller must set it before saving. If
+ * encoding or writing fails, no partial file is left behind, an existing file at the target path
+ * is left untouched, and the failure is reported as an IOException.
  */
 package app.callback;
 
@@ -37,9 +39,9 @@
 
         File imageFile = new File(filePath);
         String extension = FileUtils.getFileExtension(imageFile).toLowerCase();
-        // The stream is opened, which creates or truncates the file, before the format is chosen,
-        // and the finally block closes it even if compression throws.
-        OutputStream outputStream = new FileOutputStream(imageFile);
+        // The image is encoded into a sibling temporary file first, so an existing file at
+        // filePath is only replaced once encoding has fully succeeded.
+        File tempFile = new File(filePath + ".saving");
         Bitmap.CompressFormat format;
         if ("jpg".equals(extension) || "jpeg".equals(extension)) {
             format = Bitmap.CompressFormat.JPEG;
@@ -52,11 +54,10 @@
             // extension falls back to JPEG.
             format = Bitmap.CompressFormat.JPEG;
         }
-        try {
-            bitmap.compress(format, 100, outputStream);
-            outputStream.flush();
-        } finally {
-            outputStream.close();
+        writeBitmap(bitmap, format, tempFile);
+        if (!tempFile.renameTo(imageFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + imageFile.getPath());
         }
     }
 
@@ -84,7 +85,6 @@
             }
         }
         File imageFile = new File(destPath);
-        OutputStream outputStream = new FileOutputStream(imageFile);
         Bitmap.CompressFormat format;
         if ("jpg".equals(extension) || "jpeg".equals(extension)) {
             format = Bitmap.CompressFormat.JPEG;
@@ -95,11 +95,32 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
+        writeBitmap(bitmap, format, imageFile);
+    }
+
+    /**
+     * 写入图片，失败时删除不完整的文件并抛出异常
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        boolean written = false;
+        OutputStream outputStream = new FileOutputStream(target);
         try {
-            bitmap.compress(format, 100, outputStream);
+            boolean encoded = bitmap.compress(format, 100, outputStream);
             outputStream.flush();
+            outputStream.close();
+            written = encoded;
         } finally {
-            outputStream.close();
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original failure is what matters to the caller
+                }
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to encode bitmap to " + target.getPath());
         }
     }
 
